When refreshing the saved searches fails and there is nothing in the list, the screen goes blank: no shimmer, no empty state, no list, and nothing to say that the load failed. A user cannot tell this from a broken page. Let whoever wires up the screen optionally supply a view that appears when a refresh has failed with no items, and is hidden in every other state. A failed reload over existing items should keep showing just the list. Screens that supply nothing must behave exactly as they do today.

The class turns the paging refresh state and the adapter's item count into view visibility. Its header spells out the rules: shimmer while a refresh loads with no items, empty state when loading has finished with no items, list whenever there are items. The comment above `z` adds that the empty state is set only for `NotLoading`, so an `Error` refresh leaves it hidden. Put together, these rules leave one combination uncovered: `Error` with zero items satisfies none of them.

Take a first load that fails. The refresh state is `LoadState.Error` and the count is 0. Today `z` is false, `z2` is false and the list has nothing to show, so all three views get 8, which is `View.GONE`. The user faces an empty area with no explanation. With the new lines and an error view supplied, `z3` becomes true and that view gets 0, `View.VISIBLE`, while the other three still get 8.

The cheapest fix would be to let `Error` count towards `z` and reuse the empty state. I reject that because it would tell the user they have no saved searches when in fact we failed to find out. The existing comment also reads as a deliberate decision to keep the empty state out of the error case. A failure deserves its own view, and the comment on `z` should now point to where that case is handled.

I can't assume the saved search layout already holds a suitable error view, and I don't want to reach for a binding field that may not exist. So the caller supplies it. I take a lookup, a `Function0` returning a `View`, rather than a `View` itself. The binding here is read from the fragment on each call, and a view captured once at construction could outlive the layout it came from. Running the lookup on every state keeps the error view under the same rule as the others.

A callback carrying the throwable would be another option, but then the caller would also need to hear when the error is over, and the visibility rules would be split between two places. This class's job is deciding what is visible, so I would rather it decide this too. The caller only says which view to use; wording and any retry button inside that view remain the caller's business.

Compatibility is simple. The program constructs the updater with just the fragment and hands it to `addLoadStateListener`, so the one-argument constructor has to stay. It now delegates with a null lookup. With a null lookup the condition for `z3` fails at once and the visibility block for the error view is skipped, so that path does no extra adapter read and touches no extra view. It also means the current screen stays blank on a failed first load until its wiring passes a lookup, which is a separate step.

The item count matters as much as the state. If a reload fails while the adapter holds 5 items, `z3` stays false, the error view gets 8 and the list remains on its own, mirroring how the shimmer stays away during a reload over existing items. The error view must also be hidden again, not merely shown. If a retry moves the state to `Loading` with 0 items, `z3` is false on that call and the view goes back to 8 as the shimmer appears. That is why its visibility is set on every call rather than only when an error arrives.

For missing pieces I follow the class's existing habits. If the adapter is absent while an `Error` is being evaluated, the new code throws the same uninitialized-property exception for `savedSearchesAdapter`. If a lookup is supplied but returns null, `Intrinsics.checkNotNull` throws, as it does for the binding; quietly ignoring it would bring back the blank screen this is meant to remove. The header has to mention the fourth view and this failure, since it currently speaks of three views and only two things that can be missing.

Tests should pin the new combinations with a supplied lookup: `Error` with 0 items shows only the error view; `Error` with 5 items shows only the list; `Loading` and `NotLoading` with 0 items both hide the error view, including straight after it was shown. One more should build the updater with the fragment alone and confirm that `Error` with 0 items still leaves the three views at 8. A last one could have the lookup return a different view on the second call and check that the second view is the one updated, which fixes the promise of reading it afresh.

@@ -1,11 +1,14 @@
 /*
  * Maps the paging refresh state and the adapter's item count to the visibility of three views on
- * the saved searches screen. The shimmer shows while a refresh loads with no items, and the
- * empty-state view shows when loading has finished with no items. The list shows whenever the
- * adapter holds items. Each call reads the fragment's adapter and binding afresh and throws if
- * either is missing. Append and prepend states are not consulted.
+ * the saved searches screen, and of an error view if the caller supplies a lookup for one. The
+ * shimmer shows while a refresh loads with no items, and the empty-state view shows when loading
+ * has finished with no items. The error view shows when a refresh has failed with no items. The
+ * list shows whenever the adapter holds items. Each call reads the fragment's adapter and binding
+ * afresh, runs the lookup if there is one, and throws if any of these is missing. Append and
+ * prepend states are not consulted.
  */
 package com.example;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import android.view.View;
@@ -21,10 +24,19 @@
 
 public final class SavedSearchStateUpdater extends Lambda implements Function1 {
     public final MainSavedSearchFragment fragment;
+    // Finds the view to show when a refresh fails with zero items; null if the screen has none.
+    public final Function0<? extends View> errorViewLookup;
 
     public SavedSearchStateUpdater(MainSavedSearchFragment mainSavedSearchFragment) {
+        this(mainSavedSearchFragment, null);
+    }
+
+    // The lookup runs on every state, so it should return the view from the current layout. A
+    // lookup that returns null makes the call throw, as a missing binding does.
+    public SavedSearchStateUpdater(MainSavedSearchFragment mainSavedSearchFragment, Function0<? extends View> errorViewLookup) {
         super(1);
         this.fragment = mainSavedSearchFragment;
+        this.errorViewLookup = errorViewLookup;
     }
 
     @Override
@@ -33,7 +45,7 @@
         Intrinsics.checkNotNullParameter(uiState2, "state");
         LoadState loadState = uiState2.getRefresh();
         // z controls the empty-state view: set only for NotLoading with zero items, so an Error
-        // refresh leaves it hidden.
+        // refresh leaves it hidden. That case belongs to z3 below.
         boolean z = false;
         if (loadState instanceof LoadState.NotLoading) {
             SavedSearchesAdapterHolder savedSearchesAdapterHolder = this.fragment.savedSearchesAdapter;
@@ -62,6 +74,18 @@
                 z2 = true;
             }
         }
+        boolean z3 = false;
+        // z3 controls the error view: set only for Error with zero items, so a failed reload over
+        // existing items keeps the list without the error view.
+        if (this.errorViewLookup != null && loadState instanceof LoadState.Error) {
+            SavedSearchesAdapterHolder savedSearchesAdapterHolder4 = this.fragment.savedSearchesAdapter;
+            if (savedSearchesAdapterHolder4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("savedSearchesAdapter");
+                throw null;
+            } else if (savedSearchesAdapterHolder4.getItemCount() == 0) {
+                z3 = true;
+            }
+        }
         // 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no layout space.
         shimmerFrameLayout.setVisibility(z2 ? 0 : 8);
         ViewBinding binding2 = this.fragment.binding;
@@ -69,6 +93,12 @@
         View view = ((FragmentSavedSearchBinding) binding2).savedSearchEmptyState.rootView;
         Intrinsics.checkNotNullExpressionValue(view, "requireBinding().savedSearchEmptyState.root");
         view.setVisibility(z ? 0 : 8);
+        if (this.errorViewLookup != null) {
+            View errorView = this.errorViewLookup.invoke();
+            Intrinsics.checkNotNull(errorView);
+            // Set on every state, so the view disappears again once a retry starts loading.
+            errorView.setVisibility(z3 ? 0 : 8);
+        }
         ViewBinding binding3 = this.fragment.binding;
         Intrinsics.checkNotNull(binding3);
         View recyclerView = ((FragmentSavedSearchBinding) binding3).recyclerView;
